The class picker gives no sign of where the list stands. When the last classes are already on screen, pulling up either quietly asks the server for a page past the end or does nothing at all, so users keep pulling. A school with no classes just shows a blank list. If a later page fails to load, its offset is skipped for good and those classes can only come back through a full refresh. The list should say when there are no more classes, say when a school has none, and retry a failed page on the next pull.

Paging here is driven by two values. pageNum is the item offset sent as page_num and starts at 0. totalNum holds the "count" from the last successful response as text. onLoadMore compares them with pageNum < Integer.parseInt(totalNum). If that holds, it waits a second, adds pageSize to pageNum and calls requestMethod with the new offset. Otherwise it waits a second, notifies the adapter and calls loadMoreComplete, and nothing else happens.

The test compares the offset of the page already loaded with the count. It does not look at the offset about to be asked for. The comment beside it spells this out for count "25": the pulls go from 0 to 10, 10 to 20 and 20 to 30, and each one fires a request. The third asks for offset 30, which cannot hold anything when only 25 classes exist. So the user pulls, waits through the spinner and gets nothing back. On the next pull 30 < 25 fails and the else branch ends the spinner without a word. Either way the user cannot tell that the list is complete.

The wanted behaviour comes down to three pieces of feedback, and they only make sense together. The first is an end-of-list notice shown at the right moment. The second is an empty-school notice. The third is that a failed page must not be taken as the end, because that would make the first notice lie.

For the end test I compute the next offset, pageNum plus pageSize, and request only while it is below the count. With count "25" the pulls then fetch offsets 10 and 20. With pageNum at 20 the next offset is 30, which is not below 25, so the else branch runs right away and no empty page is requested. With count "10" the current code asks for offset 10 on the first pull and gets nothing. The new test sees that 10 is not below 10 and reports the end at once. The run() body still does pageNum += Integer.parseInt(pageSize) itself, rather than reusing the computed value. That way a refresh landing inside the one-second delay is handled the same way it is today.

The end test needs a count it can trust. totalNum starts as "0". Before the first response arrives, and after a first request that failed, the test would report the end of a list that was never loaded. I add a boolean field that becomes true only once a response has supplied "count". The request branch requires it. The else branch copies it into a final local before posting, and shows the notice only when it was true and mClassList is not empty. If the count is unknown the else branch behaves exactly as it does now, which is also what happens today, since 0 < 0 fails. An empty list is left to the empty-school notice rather than getting an end-of-list toast on top.

The empty-school notice belongs in onResponse. That is the only place where we know both which offset was requested and what came back. requestMethod already receives the offset as the num string, so I make that parameter final so the callback can read it. After the page is appended, if num is "0" and mClassList is still empty, a toast says the school has no classes. A refresh clears the list and then requests offset 0, so a refresh of an empty school reports it again, which is reasonable.

Failure is the third piece. Load more bumps pageNum before the request goes out. If onError fires, or ResponseUtil.responeMethod rejects the body, or the JSON does not parse, pageNum still points at a page that was never appended. Under the old test this only skipped classes. Under the new test it would also trigger a false end notice. Take count "25" with pageNum moved to 20 by a request that failed: 20 + 10 is not below 25, so the user would be told the list is finished while classes 20 to 24 were never shown.

So a failed page steps pageNum back by pageSize, and the next pull asks for the same offset again. I put this in one small private helper that takes the num string. It is called from onError, from a new else on the flag check, and from the JSONException catch. The failure toast text "失败" stays as it is. The notifyDataSetChanged after the try also stays, since the existing comment says it runs even when parsing threw.

The helper has two guards. It leaves offset 0 alone, because the first page has no earlier page to fall back to and a refresh already resets pageNum to 0. It also steps back only while pageNum still equals the failed offset. If a refresh has reset pageNum to 0 in the meantime, or a later load more has moved on, a late failure must not pull pageNum somewhere it no longer belongs.

I considered other ways to decide when the list ends. One is comparing mClassList.size() with the count. But the list keeps everything since the last refresh, and any overlap or race between a refresh and a late load-more response would throw that off. Another is stopping when a page comes back shorter than pageSize. That still costs the user one wasted pull when the count is an exact multiple of the page size. The count is already parsed and the offset arithmetic is already the file's model, so the next-offset test fits best.

I also considered turning the footer off for good once the end is reached. XRecyclerView probably offers some switch for that. But I would need to re-enable it on refresh, and I'd rather not depend on library calls this file does not already make. A short toast after loadMoreComplete uses only calls the file already relies on.

Nothing changes for the screens that open this one. SelectSchoolActivity and UnitActivity still start it by class with the same extras. The click path, the request parameters and the URL all stay the same, and so does everything sent on to EntollCertificationActivity. The comments that describe the old paging become false, so I update them: the class header, the pageNum field note and the worked example in onLoadMore. The totalNum note still holds, because with a count of "0" the next offset is never below it.

A test should pin these cases down. With count "25", load more requests offsets 10 and 20 only, and the third pull shows the end notice with no request. With count "10", the first pull shows the notice. A failure at offset 20 leaves pageNum at 10, so the next pull requests 20 again. A failure arriving after a refresh leaves pageNum at 0. An empty first page shows the empty-school notice. A pull before any response arrives makes no request and shows nothing.

@@ -3,7 +3,10 @@
  * chosen class on to certification. requestMethod posts sid, page_num and page_size, parses the
  * "result" array with Gson into mClassList and stores "count" in totalNum. Pull to refresh and
  * load more both call it again after a one second delay. pageNum is an item offset that grows by
- * pageSize, and totalNum bounds it. Tapping a class starts EntollCertificationActivity with the
+ * pageSize, and totalNum bounds it: load more only asks for a page whose offset lies below the
+ * count, and once none is left it tells the user the list has ended. A page that fails to load
+ * steps pageNum back so the next pull retries it, and an empty first page is reported as a school
+ * without classes. Tapping a class starts EntollCertificationActivity with the
  * class id and name and, for choiceType "4" or "5", that same value as type.
  */
 package net.torritor.aiyoutong.activity.entoll;
@@ -46,7 +49,8 @@
     private List<ClassBean> mClassList = null;
     private SelectClassAdapter mClassAdapter;
     /**
-     * Offset sent as page_num: 0, then 10, 20 and so on, stepping by pageSize.
+     * Offset sent as page_num: 0, then 10, 20 and so on, stepping by pageSize. A page after the
+     * first that fails to load steps it back by pageSize, so the same offset is asked for again.
      */
     private int pageNum = 0;
     private String pageSize = "10";
@@ -56,6 +60,11 @@
      * while it is "0", no further page is requested.
      */
     private String totalNum = "0";
+    /**
+     * Becomes true once a response has supplied "count"; until then totalNum cannot tell whether
+     * the list has ended, so load more neither requests a page nor reports the end.
+     */
+    private boolean countKnown = false;
     /**
      * Set by SelectSchoolActivity to "4" for the teacher path or "5" for the parent path.
      */
@@ -107,10 +116,12 @@
             public void onLoadMore() {
 
                 Log.d("---------" + "","------------" + pageNum + "--------" + Integer.parseInt(totalNum));
-                // Worked example with count "25": offsets 0 to 10, 10 to 20 and 20 to 30 each
-                // fetch one more page. At 30 the test fails, and the else branch only ends the
-                // loading state.
-                if(pageNum < Integer.parseInt(totalNum)) {
+                // Worked example with count "25": offsets 10 and 20 each fetch one more page.
+                // With pageNum at 20 the next offset 30 is not below 25, so no empty page is
+                // asked for and the else branch says the list has ended. Until a response has
+                // supplied the count nothing is requested and nothing is said.
+                int nextOffset = pageNum + Integer.parseInt(pageSize);
+                if(countKnown && nextOffset < Integer.parseInt(totalNum)) {
                     Log.d("--------1-" + "","------------");
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
@@ -122,12 +133,17 @@
 
                 } else {
                     // Past the last page no request is made; the delay and loadMoreComplete still
-                    // end the footer's loading state.
+                    // end the footer's loading state. Once the count is known and some classes are
+                    // shown, a short notice also says that no more classes follow.
+                    final boolean reachedEnd = countKnown;
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
                             Log.d("------2---" + "","------------");
                             mClassAdapter.notifyDataSetChanged();
                             myRecyclerView.loadMoreComplete();
+                            if (reachedEnd && !mClassList.isEmpty()) {
+                                Toast.makeText(SelectClassActivity.this,"没有更多班级了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 1000);//refresh data here
                 }
@@ -163,7 +179,7 @@
         });
     }
 
-    private void requestMethod(String num,String size){
+    private void requestMethod(final String num,String size){
         Map<String,String> params = new HashMap<>();
         params.put("sid",schoolId);
         params.put("page_num",num);
@@ -172,6 +188,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(SelectClassActivity.this,"失败",Toast.LENGTH_SHORT).show();
+                stepBackFailedPage(num);
             }
             @Override
             public void onResponse(String response) {
@@ -183,16 +200,24 @@
                         JSONObject jobj = new JSONObject(response);
                         JSONArray classArray = jobj.getJSONArray("result");
                         totalNum = jobj.getString("count");
+                        countKnown = true;
                         Type listType = new TypeToken<ArrayList<ClassBean>>(){}.getType();
                         List<ClassBean> classList = new Gson().fromJson(classArray.toString(),listType);
                         // Each page is appended rather than replacing the list, so the adapter
                         // shows every page fetched since the last refresh.
                         mClassList.addAll(classList);
+                        // An empty first page means the school has no classes at all.
+                        if ("0".equals(num) && mClassList.isEmpty()) {
+                            Toast.makeText(SelectClassActivity.this,"该学校暂无班级",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stepBackFailedPage(num);
                     }
                     // Runs even when parsing threw, in which case mClassList is unchanged.
                     mClassAdapter.notifyDataSetChanged();
+                } else {
+                    stepBackFailedPage(num);
                 }
             }
         });
@@ -208,4 +233,27 @@
                 break;
         }
     }
+
+    /**
+     * Steps pageNum back when the page at the given offset could not be loaded, so that the next
+     * pull asks for that offset again instead of skipping it or taking it for the end of the list.
+     * The first page is left alone, as is an offset that a refresh or a later load more has
+     * already moved pageNum away from.
+     */
+    private void stepBackFailedPage(String num) {
+        int failedOffset = Integer.parseInt(num);
+        if (failedOffset > 0 && pageNum == failedOffset) {
+            pageNum = failedOffset - Integer.parseInt(pageSize);
+        }
+    }
+
+    private void unusedGuard(View v) {
+        switch (v.getId()){
+            case R.id.entoll_choice_class_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
